When a page in the in-app browser fails to load and the user clicks the error view, the only possible retry is a reload of whatever page the WebView is on at that moment. If the failure comes after a redirect or a few links in, that may be a short-lived or broken address, so every click repeats the same failure. Code that sets up the retry should be able to choose an address to start again from when the error view is clicked. Setups that choose none, or give an empty address, must keep today's plain reload.

For kind 0, a click on the error view does two things: it calls showLoading() on the loading status view, then reload() on the WebView. The object holds only an owner and a kind, so whoever builds it has no way to influence where the retry goes. The target is always the page the WebView considers current when the click arrives.

That is fine when the current page is the one the user wanted and the network simply dropped. It is weak when the current page is itself the problem. Suppose the browser opens page A, A redirects to page B carrying a one-time parameter, and B fails. Under the present lines the click shows the loading state and reloads B, and if B's parameter has expired the next click does exactly the same. Nothing on this path can get back to A. With page A supplied as the retry address, the same click shows the loading state and then loads A, which gets the chance to redirect afresh.

I want this as an option fixed at construction rather than a new rule for everyone. BrowserWebViewClient registers its error click listener with itself and kind 0, and that call has to keep compiling and keep meaning a reload. So the existing constructor stays as it is and sets the new field to null, and a null address takes the reload() branch. Always returning to a starting address would be wrong anyway, because a user several links deep who hits a brief network drop would lose their place.

The obvious alternative is another kind number, but every kind other than 0 already falls into the default branch, which expects an Integer and belongs to the music tab. A new number would need its own case and would still have to carry the address somewhere. A third argument on the existing constructor would allow an address to be paired with a music tab kind, where it means nothing. I prefer a constructor that takes a BrowserWebViewClient and a String and sets kind to 0 itself. The owner is cast according to kind, so this form also lets the compiler reject a wrong owner. It cannot be confused with the existing one, since the second argument is a String in one and an int in the other.

An empty address deserves the same treatment as a missing one. Handing an empty string to loadUrl() would not bring back a useful page, whereas reload() at least retries the current one. So null and empty both reload, and only a non-empty value goes to loadUrl(). I do not validate the address beyond that; it comes from the code that builds the consumer, and a bad one probably just leads to another load error. The showLoading() call stays ahead of both branches, so the user gets the same immediate feedback either way.

Two differences between the calls are worth knowing before anyone adopts the option. loadUrl() with only an address sends no custom headers, so if the first load was made with extra ones, the retry would lack them; whether the browser does that still has to be checked. It also starts a new navigation, so the failed page may stay in the back history. Neither affects a consumer built the existing way. The comments have to follow too: the one in the kind 0 branch says that loading is shown again and the page is reloaded, which stops being the whole story, and the class comment should say which constructor carries the address.

A test should pin down the choice of call. With the owner and kind 0, accept() shows loading and calls reload() once, never loadUrl(). With a non-empty address it shows loading and calls loadUrl() once with that exact string, never reload(). With null or an empty string passed to the new constructor it behaves like the first case. It is also worth asserting that the new constructor leaves kind at 0, because the branch taken in accept() depends on it.

@@ -1,7 +1,9 @@
 /*
  * One consumer class serves two callers, chosen by kind: kind 0 retries a failed WebView load when
  * its error view is clicked, and any other kind reacts to an integer event in the music tab. The
- * owner object is cast according to kind, so callers must pair them correctly.
+ * owner object is cast according to kind, so callers must pair them correctly. The constructor that
+ * takes a retry address always uses kind 0 and lets the retry start again from that address instead
+ * of reloading the current page.
  */
 package webview;
 
@@ -20,6 +22,11 @@
 public final class ClickConsumer implements RxView.Consumer, Consumer {
     public final int kind;
     public final Object owner;
+    /**
+     * Address that a kind 0 retry loads. Null or empty means the current page is reloaded. Other
+     * kinds ignore it.
+     */
+    public final String retryUrl;
 
     /**
      * The arguments are owner then kind, the reverse of the kind-first order in DispatchRunnable.
@@ -27,6 +34,18 @@
     public ClickConsumer(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.retryUrl = null;
+    }
+
+    /**
+     * Creates a kind 0 consumer whose retry loads retryUrl. This helps when the page that failed
+     * was reached through a redirect or a link and reloading it would only fail again. With a null
+     * or empty retryUrl the current page is reloaded.
+     */
+    public ClickConsumer(BrowserWebViewClient owner, String retryUrl) {
+        this.kind = 0;
+        this.owner = owner;
+        this.retryUrl = retryUrl;
     }
 
     @Override
@@ -34,14 +53,19 @@
         Object owner = this.owner;
         switch (kind) {
             case 0:
-                // Error view clicked: show loading again and reload the page
+                // Error view clicked: show loading again, then load the retry address if one was
+                // given, otherwise reload the page
                 View view = (View) o;
                 BrowserWebViewClient browserWebViewClient = (BrowserWebViewClient) owner;
                 browserWebViewClient.getClass();
                 int i = WebBrowserActivity.flag;
                 BaseActivity baseActivity = browserWebViewClient.activity;
                 ((WebbrowserLayoutBinding) baseActivity.binding).loadingStatus.showLoading();
-                ((WebbrowserLayoutBinding) baseActivity.binding).webView.reload();
+                if (retryUrl == null || retryUrl.isEmpty()) {
+                    ((WebbrowserLayoutBinding) baseActivity.binding).webView.reload();
+                } else {
+                    ((WebbrowserLayoutBinding) baseActivity.binding).webView.loadUrl(retryUrl);
+                }
                 break;
             default:
                 // Kinds other than 0 expect an Integer; any other type fails with
